The validity period in the header of the authorization details screen is not reliable. When the screen is opened with the NewAuthorActivityS extras, the order's own start and end dates are ignored, so the period stays unfilled until the server replies, and for good if no renewal comes back. Separately, a first renewal carrying only one date overwrites just that half, leaving a period stitched from two different ones. The header should show the order's dates on every way in, and a half-dated renewal must not alter an order period already shown. If the order has no dates, a single renewal date should still appear.

The header has two date views, tvTimeStart and tvTimeFinish, and two things can write to them: the order bean from the intent, and the first renewal in the server reply. Both writers have a gap, and both gaps end in a wrong period on the same two views, so I treat them as one problem.

The first gap is in the NewAuthorActivityS branch. Its own comment says that it skips the start and end dates and that those views are filled only from the response. The branch finishes with the order number and never reads the dates from the bean. NewAuthorActivity does build an intent for this screen, so this is presumably its way in. If the reply brings no renewal, or never arrives, nothing fills the period at all, although the bean type has getters for both dates.

The second gap is in the runnable that applies the reply. It checks the first renewal's start date and end date independently, and each non-null one replaces its view. Take an order from 2023-01-01 to 2023-12-31 already in the header and a first renewal with start 2024-01-01 and a null end. The present lines set only the start, so the header reads 2024-01-01 to 2023-12-31, a range that belongs to neither record and runs backwards. Filling the NewAuthorActivityS branch alone would expose that path to the same mixture, which is why I want both settled together.

For the branch, I copy getStartdate and getEnddate into the existing startdate and enddate fields and set each view when its value is non-null, in the same style as the order number just above. With the same 2023 order and a reply without renewals, the period is unfilled today; afterwards it shows 2023-01-01 to 2023-12-31 straight away and keeps it. If the bean arrives without dates, the null checks leave the views alone and the screen behaves as it does now. Whether NewAuthorActivity always puts dates into the bean still has to be checked, but the code is safe either way.

For the reply, I treat the renewal's dates as a pair. When both are set they replace the header as they do today. When only one is set, the order's period stays, provided the order has one. In the example above the header therefore remains 2023-01-01 to 2023-12-31, while the renewal row still reaches the list through setNewData. I considered setting the known half and clearing the other view, but that throws away a period the user can already see in favour of an incomplete one.

There is one case where strict pairing would lose information. If the order has neither date, a lone renewal date is the only thing available, and the present lines show it. I keep that by also letting the renewal through when startdate and enddate are both null; nothing can be mixed then, because the header holds no order date. The two fields are enough to decide this, since the runnable never writes to them and they keep describing the order. An order with just one date counts as having a period, so a half-dated renewal does not complete it: two halves from different records are exactly what I want to avoid.

The bare getStartdate call whose result is dropped goes away naturally, because the two values are now read once into locals. Three comments also have to follow the behaviour: the one at the top of the class about renewal dates overriding the header, the one in the branch about skipping dates, and the example in the runnable. Empty strings count as dates both before and after, and I leave that alone.

A test should pin the NewAuthorActivityS path with a dated bean and no renewals, expecting the bean's dates. It should then cover the reply: a complete renewal replaces both views, a renewal with only a start or only an end leaves a dated order untouched, and the same half-dated renewal over an order without dates shows its single date.

@@ -4,7 +4,8 @@
  * one of three extras key pairs and fills the company, tax number, goods and order views. It then
  * attaches an empty, non-scrolling list and calls mApi.getAccreditDetials with flag 0, using the
  * saved ids. The reply arrives in sucCess, which swaps the list data on the UI thread and lets the
- * first renewal's dates override the header dates. initialize relies on the views bound in
+ * first renewal's dates override the header dates, unless only one of them is set and the order
+ * already has a period of its own. initialize relies on the views bound in
  * initBase.
  */
 package com.dalnovan.eq366pt.android.activity;
@@ -243,9 +244,8 @@
                 }
 
             }else if (bundle.getString("NewAuthorActivityS") != null) {
-                // Reads the bean with getSerializable and skips the start and end dates, so those
-                // views are filled only from the response. The company logo here is checked only
-                // for null.
+                // Reads the bean with getSerializable and fills the header from it, including the
+                // order's start and end dates. The company logo here is checked only for null.
                 if ("NewAuthorActivityS".equals(bundle.getString("NewAuthorActivityS")) && bundle.getSerializable("NewAuthorActivity") != null) {
                     DatalistBean datalistBean = (DatalistBean) bundle.getSerializable("NewAuthorActivity");
                     if (datalistBean.getTaxname() != null) {
@@ -284,6 +284,14 @@
                     }
                     if (orderno != null) {
                         tvOrderNum.setText("订单编号：" + orderno);
+                    }
+                    startdate = datalistBean.getStartdate();
+                    enddate = datalistBean.getEnddate();
+                    if (startdate != null) {
+                        tvTimeStart.setText(startdate);
+                    }
+                    if (enddate != null) {
+                        tvTimeFinish.setText(enddate);
                     }
                 }
 
@@ -335,17 +343,25 @@
                                 public void run() {
                                     // Example: with two renewals, both rows are shown and the
                                     // header shows the first entry's start and end dates. If
-                                    // either date is null, the text set from the intent stays.
+                                    // only one of them is set, the order's own period stays, so
+                                    // the header never joins dates of two different periods.
                                     datalist = accreditDetialsModel.getReturndata().getOrderrenews();
                                     authorDetailsAdapter.setNewData(datalist);
                                     if(datalist!=null&&datalist.size()>=1){
-                                        // This call's result is unused; the next line reads the
-                                        // start date again.
-                                        datalist.get(0).getStartdate();
-                                        if(datalist.get(0).getStartdate() != null){
-                                            tvTimeStart.setText(datalist.get(0).getStartdate());
-                                        }if(datalist.get(0).getEnddate() != null){
-                                            tvTimeFinish.setText(datalist.get(0).getEnddate());
+                                        String renewStart = datalist.get(0).getStartdate();
+                                        String renewEnd = datalist.get(0).getEnddate();
+                                        boolean renewComplete = renewStart != null && renewEnd != null;
+                                        // startdate and enddate hold the order's own period from
+                                        // the intent. Without one, a single renewal date is still
+                                        // shown.
+                                        boolean noOrderPeriod = startdate == null && enddate == null;
+                                        if(renewComplete || noOrderPeriod){
+                                            if(renewStart != null){
+                                                tvTimeStart.setText(renewStart);
+                                            }
+                                            if(renewEnd != null){
+                                                tvTimeFinish.setText(renewEnd);
+                                            }
                                         }
                                     }
 
